The full-width toggle on the keyboard only relabels three keys: underscore, dot and single quote. Comma, question mark, exclamation mark, colon and semicolon keep their ASCII look while the width key says full width, so the keyboard looks half switched. Those keys should follow the toggle too, show their full-width forms, and go back to ASCII on reset. The keyboard should also be the one place that can tell the rest of the IME which full-width character each switchable key stands for, so display and input can agree.

While the layout XML is parsed, createKeyFromXml looks at each key's first code. The enter key and the width key go into their own fields. Three more codes are singled out: '_' into mUnderlineKey, '.' into mDotKey and '\'' into mSingleQuoteKey. switchKeyicon then flips mIsFullWidth. On the way to full width it sets those three labels to U+FE4D, U+3002 and U+3001, and on the way back it restores "_", "." and "'". resetKeyicon restores the same three ASCII labels. Only drawn labels change. The codes stay the same.

So the set of punctuation that follows the toggle is fixed at three, and each member is spelled out separately in five places: its field, its branch during parsing, the full-width branch, the half-width branch and the reset. Adding comma, question mark, exclamation mark, colon and semicolon the same way would mean five new fields, five new parse branches and fifteen more near-identical null-checked assignments. The ASCII labels already appear twice, once as "\'" in switchKeyicon and once as "'" in resetKeyicon. More copies would make it easy for the half-width and reset paths to drift apart.

I'd rather describe the switchable keys once. A static WIDTH_CODES array holds the ASCII codes in a fixed order: '_', '.', '\'', ',', '?', '!', ':', ';'. A parallel FULL_WIDTH_LABELS array holds the label for each in full width. The first three entries are exactly the strings used today, U+FE4D, U+3002 and U+3001. The new ones are the fullwidth comma U+FF0C, question mark U+FF1F, exclamation mark U+FF01, colon U+FF1A and semicolon U+FF1B. The keys found during parsing go into mWidthKeys, indexed the same way. The half-width label for each key is simply its code as a one-character string. That gives "_", "." and "'" for the old three, the same text as before, and it removes the separate ASCII spellings.

One trap decides how mWidthKeys has to be declared. Keyboard's constructor parses the XML, so createKeyFromXml runs inside super(...). That is before this class's instance field initializers run. If I wrote the array with an initializer, it would be null during parsing, and the initializer would then replace it with a fresh empty array, discarding every key found. The existing key fields work only because they have no initializer. mIsFullWidth has one, but it only reassigns false. So mWidthKeys gets no initializer and is allocated on the first matching key during parsing. The two static arrays don't have this problem, because static initialisation finishes before any instance is built. I put this reasoning in the field comment so nobody "tidies" it into an initializer later.

The parse branches for '_', '.' and '\'' become a single else branch. It asks a small static indexOfWidthCode for the position of the code and stores the key there when the code is found. The enter and width-key branches come first, as before, so their precedence stays the same. The rule that a later key with the same code replaces an earlier one still holds, because the slot is simply overwritten. That keeps the existing comment about that rule true.

The labelling moves into one private method, applyWidthLabels(boolean). It returns at once when mWidthKeys is null. Otherwise it walks the table, skipping missing slots, and sets each present key to its full-width or ASCII label. switchKeyicon keeps its branches for the width key's icon and preview drawable. It drops the per-key label lines and calls applyWidthLabels(mIsFullWidth) once after the if/else, inside the outer check for the width code and the width key. So it still acts only when the width key exists and the code matches, exactly as before. resetKeyicon calls applyWidthLabels(false) after it has handled the width key.

The null check for the whole array matters for more than layouts without punctuation. The five-argument constructor builds its keys from a character string and does not go through createKeyFromXml. A keyboard built that way never allocates mWidthKeys, and resetKeyicon on it must not throw. Today it doesn't, because every field is null-checked. The array-level check plus the per-slot check keeps that guarantee.

Two examples. Take a layout with a comma key labelled ",". Today one press of the width key swaps the width icon and relabels underscore, dot and quote, but the comma stays ",". With the table, the same press draws the comma as U+FF0C. A second press, or resetKeyicon, draws it as "," again. For the underscore key, one press gives U+FE4D and the next gives "_", the same as today. For a key whose code is a letter, nothing changes in either state, because indexOfWidthCode returns -1 and the key is never stored.

There is an edge case to weigh. Setting a label on a key that is drawn with an icon would normally make the label win when the view draws it. ASCII punctuation keys in these layouts almost certainly carry their character as the label, so writing "," over "," is harmless. Still, the layouts with colon and semicolon keys, probably the symbol boards, should be checked for icon-only punctuation. The same applies to a key whose XML label differs from its code. Today the reset path already overwrites the three original keys with plain ASCII whatever their XML label was, so the new keys are treated no differently.

The other side of the feature is what gets committed. The service reads mCurKeyboard.mIsFullWidth after calling switchKeyicon. It probably maps the three original codes to their full-width characters somewhere when committing text. Nothing in this class can make it do the same for the new five. To avoid a second hand-maintained copy of the mapping, I add a package-level static getFullWidthText(int). It returns the full-width string for a switchable code and null for anything else, built on the same indexOfWidthCode lookup. The service can switch to it and treat null as "commit as usual". Until it does, the new keys probably still commit ASCII in full-width mode. That still has to be checked on the service side.

I considered keeping the named fields and adding five more, which keeps the diff to this class shallow. The duplication argument above outweighs that. The fields are private and no other class touches them. The public surface stays as it is: the constructors, mIsFullWidth, setImeOptions, switchKeyicon and resetKeyicon keep their signatures and their meaning for existing layouts. The only new outside-facing name is the lookup, which is package-visible like the other methods the service uses.

Some comments need updating. The class header names the underscore, dot and single-quote keys explicitly. The switchKeyicon comment gives a three-key example. Both would become false, so they now describe the switchable punctuation in general and list the new full-width forms in the example. The resetKeyicon comment about null checks still holds, since missing keys are simply empty slots.

A test should build a keyboard from a layout containing all eight codes. It should check that one width-key press gives the eight full-width labels and a second press gives the eight ASCII ones, and that resetKeyicon after a press also gives ASCII with mIsFullWidth false. A keyboard from the five-argument constructor should survive resetKeyicon and switchKeyicon without throwing. getFullWidthText(',') should be "\uff0c", getFullWidthText('_') should be "\ufe4d", and getFullWidthText('a') should be null.

@@ -1,6 +1,7 @@
 /*
  * Keyboard subclass that, while the layout XML is parsed, keeps references to the enter key, the
- * width-toggle key and the underscore, dot and single-quote keys so later calls can relabel them
+ * width-toggle key and the punctuation keys that follow the width toggle (underscore, dot, single
+ * quote, comma, question mark, exclamation mark, colon and semicolon) so later calls can relabel them
  * in place. setImeOptions turns the enter key into a labelled or iconic action key from the
  * editor's options, switchKeyicon toggles the punctuation between half-width and full-width
  * labels, and resetKeyicon returns to half width. Each key is an SkbKey, which plays key feedback
@@ -29,9 +30,21 @@
       private static Vibrator mVibrator = null;
 
       private Key mWordWidthKey;
-      private Key mUnderlineKey;
-      private Key mDotKey;
-      private Key mSingleQuoteKey;
+      /**
+       * ASCII codes of the keys that follow the width toggle, paired by index with the label drawn
+       * in full width; the key codes never change, only the drawn labels.
+       */
+      private static final int[] WIDTH_CODES = {'_', '.', '\'', ',', '?', '!', ':', ';'};
+      private static final String[] FULL_WIDTH_LABELS = {
+          "\ufe4d", "\u3002", "\u3001", "\uff0c", "\uff1f", "\uff01", "\uff1a", "\uff1b"
+      };
+      /**
+       * Keys found for WIDTH_CODES, by the same index. Created on the first match during parsing
+       * and given no initializer, because parsing runs inside the super constructor and an
+       * initializer would run afterwards and discard the keys; stays null for a layout with none
+       * of them.
+       */
+      private Key[] mWidthKeys;
       /**
        * False after parsing and after resetKeyicon; switchKeyicon flips it on each width-key
        * press.
@@ -71,12 +84,14 @@
               }else{
                   mWordWidthKey.icon = res.getDrawable(R.drawable.setting_word_full);
               }
-          }else if(key.codes[0] == '_'){
-              mUnderlineKey = key;
-          }else if(key.codes[0] == '.'){
-              mDotKey = key;
-          }else if(key.codes[0] == '\''){
-              mSingleQuoteKey = key;
+          }else{
+              int widthIndex = indexOfWidthCode(key.codes[0]);
+              if (widthIndex >= 0) {
+                  if (mWidthKeys == null) {
+                      mWidthKeys = new Key[WIDTH_CODES.length];
+                  }
+                  mWidthKeys[widthIndex] = key;
+              }
           }
           return key;
       }
@@ -92,22 +107,49 @@
                   mWordWidthKey.iconPreview.setBounds(0, 0, mWordWidthKey.iconPreview.getIntrinsicWidth(), mWordWidthKey.iconPreview.getIntrinsicHeight());
               }
           } 
-          if (mUnderlineKey != null){
-              mUnderlineKey.label = "_";
-          }
-          if (mDotKey != null){
-              mDotKey.label = ".";
-          }
-          if (mSingleQuoteKey != null){
-              mSingleQuoteKey.label  = "'";
-          }
+          applyWidthLabels(false);
           
       }
 
+      private static int indexOfWidthCode(int code) {
+          for (int i = 0; i < WIDTH_CODES.length; i++) {
+              if (WIDTH_CODES[i] == code) {
+                  return i;
+              }
+          }
+          return -1;
+      }
+
+      /**
+       * Returns the text a width-switchable key shows in full width, or null for any other code,
+       * so the code committing text can match what the key displays.
+       */
+      static String getFullWidthText(int keyCode) {
+          int index = indexOfWidthCode(keyCode);
+          return index >= 0 ? FULL_WIDTH_LABELS[index] : null;
+      }
+
+      /**
+       * Draws every width-switchable key the layout contains with its full-width or ASCII label;
+       * missing keys are skipped.
+       */
+      private void applyWidthLabels(boolean fullWidth) {
+          if (mWidthKeys == null) {
+              return;
+          }
+          for (int i = 0; i < WIDTH_CODES.length; i++) {
+              if (mWidthKeys[i] != null) {
+                  mWidthKeys[i].label = fullWidth ? FULL_WIDTH_LABELS[i] : String.valueOf((char) WIDTH_CODES[i]);
+              }
+          }
+      }
+
       /**
        * Acts only on the width key code, and keyMode is not read. Example: from half width, one
-       * press shows the three keys as U+FE4D, U+3002 and U+3001, and a second press restores the
-       * ASCII labels; the key codes never change, only the drawn labels.
+       * press shows underscore, dot and single quote as U+FE4D, U+3002 and U+3001, and comma,
+       * question mark, exclamation mark, colon and semicolon as U+FF0C, U+FF1F, U+FF01, U+FF1A and
+       * U+FF1B; a second press restores the ASCII labels; the key codes never change, only the
+       * drawn labels.
        */
       void switchKeyicon(Resources res, int keyCode, int keyMode) {
           // Toggle the full/half-width symbol keys.
@@ -116,23 +158,12 @@
                   mIsFullWidth = true;
                   mWordWidthKey.icon = res.getDrawable(R.drawable.setting_word_full);
                   mWordWidthKey.iconPreview = res.getDrawable(R.drawable.keyboard_word_full_popup);
-                  if(mUnderlineKey != null)
-                      mUnderlineKey.label = "\ufe4d";
-                  if(mDotKey != null)
-                      mDotKey.label = "\u3002";
-                  if(mSingleQuoteKey != null)
-                      mSingleQuoteKey.label = "\u3001";
   }else{
                   mIsFullWidth = false;
                   mWordWidthKey.icon = res.getDrawable(R.drawable.setting_word_half);
                   mWordWidthKey.iconPreview = res.getDrawable(R.drawable.keyboard_word_half_popup);
-                  if(mUnderlineKey != null)
-                      mUnderlineKey.label = "_";
-                  if(mDotKey != null)
-                      mDotKey.label = ".";
-                  if(mSingleQuoteKey != null)
-                      mSingleQuoteKey.label = "\'";
-              }
+              }
+              applyWidthLabels(mIsFullWidth);
               // A drawable's bounds are empty until set, so the preview is sized to its intrinsic
               // size to be drawn at all.
               if (mWordWidthKey.iconPreview != null) {
